The bill test claims that the bill survives being passed as an Intent extra, but it reads the extra back from the very Intent it was put into, so the bill's parcelling code is never exercised and a broken one would go unnoticed. The live order test never puts the order into an Intent at all. Both tests should check what a receiving screen would really get after the extras have been written out and rebuilt, including when the two travel together, and a bill amount lost or mixed up on the way should make a test fail.

The bill test builds an Intent, calls putExtra with the bill under "bill_details", and then calls getParcelableExtra on that same Intent. Nothing between those two calls forces the extras to be flattened. An Intent keeps its extras in a Bundle, and until that Bundle is written to a Parcel it holds plain object references. So read is the same instance as bill, and the equality assert on the two compares an object with itself.

That makes the test weaker than its name. Suppose the bill's parcelling code forgot to write the coupon name. Under the present lines the test still sees "SAVE10", because the coupon name is fetched from the object the test constructed. Once the Intent has gone through a Parcel, the rebuilt bill either has no "SAVE10" or fails while it is being read, and the test goes red, which is the outcome I want.

The live order test has a related gap. It converts the order to JSON and parses it straight back, which does exercise Gson, but its name speaks of an extra and there is no Intent in it. I put the JSON under "live_order" and parse what the received Intent returns for that key. The Gson part stays as strict as it is, and the existing field asserts on passed still apply to the result.

The crossing itself is a small private helper, throughParcel. It writes the Intent into a Parcel, rewinds the data position to zero, creates a new Intent from it and recycles the Parcel in a finally block. I parcel the whole Intent instead of calling the bill's own writeToParcel and CREATOR directly, because the key, the Bundle and the class lookup are all part of what happens to a real extra. It also avoids any assumption about how the bill class declares its creator. Starting a real activity would bring in the payment screens and everything they need, which is far more than this question requires.

Two details in the helper matter. The class loader is set on the rebuilt Intent, since a Bundle read from a Parcel has to find the bill class by name and the default loader is not guaranteed to know application classes. Recycling the Parcel before the extras are read is safe, because the Bundle copies its own portion of the data when the Intent is created.

The sample bill needs sharpening too. Its seventh and fourteenth arguments are both 0.0, and zero is probably what an amount has when nobody fills it in, as the no-argument constructor does for the total amount. If parcelling skipped the seventh amount, the rebuilt bill would probably hold 0.0 there and still compare equal. With 15.0 in that position and 35.0 in the last, a skipped value comes back different. All thirteen amounts are now distinct as well, so two of them changing places also shows up. The eighth and ninth arguments keep their values, so the asserts on 450.0 and "SAVE10" stand as written.

I add assertNotSame on the bill right after it is read. It looks redundant next to a helper that obviously copies, but it pins down the precise weakness being fixed: if someone later simplifies the helper and the reference leaks through again, the test says so instead of quietly passing. The equality check now relies on the bill class comparing by value. The file's opening comment already promises that the bill reads back equal, so this is probably so, but until now the test could not have told the difference, and it is the first thing to look at if that assert fails.

The new case, bothExtrasTravelInOneIntent, sends the order JSON and a bill from the no-argument constructor in one Intent. The two share one Parcel there, so a bill that reads more or less than it wrote has a neighbour to disturb, and the test checks that order 5001 still arrives. Using the untouched bill also covers the defaults, including whatever the coupon name is when none has been applied, which the filled-in bill cannot cover.

The opening comment needs to follow, since it describes the order only as a Gson round trip and speaks of both tests when there are now three. I have it say that each Intent is rebuilt from a Parcel before anything is read. Only test code is touched, and every existing assert remains in place with its expected value.

@@ -1,15 +1,18 @@
 /*
  * Checks that a live order parsed from the home-details JSON keeps its fields through a Gson round
- * trip, and that a bill model put into an Intent under "bill_details" reads back equal to the one
- * put in. Both tests run under Robolectric with a bare Application, so the Intent and Parcelable
- * code runs off the device.
+ * trip under "live_order", and that a bill model under "bill_details" reads back equal to the one
+ * put in. Each Intent is written to a Parcel and rebuilt from it before anything is read. The tests
+ * run under Robolectric with a bare Application, so the Intent and Parcelable code runs off the
+ * device.
  */
 package com.nordevel.truemeds.model.ordertrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 import com.nordevel.truemeds.mvvm.data.CustomerAndOrderDetailForHome;
@@ -44,7 +47,8 @@
 
         // The order is written out and parsed again with the same Gson instance; a field Gson
         // skipped would come back as its default and fail one of the asserts below.
-        LiveOrder passed = gson.fromJson(gson.toJson(order), LiveOrder.class);
+        Intent received = throughParcel(new Intent().putExtra("live_order", gson.toJson(order)));
+        LiveOrder passed = gson.fromJson(received.getStringExtra("live_order"), LiveOrder.class);
 
         assertEquals(5001L, passed.getOrderId());
         assertEquals(58, passed.statusId);
@@ -59,12 +63,15 @@
     @Test
     public void billDetailsSurviveTheBillDetailsExtra() {
         // The arguments are positional: the eighth, 450.0, is read back as the payable total and
-        // the ninth as the coupon name.
-        CartBillDetailsModel bill = new CartBillDetailsModel(500.0, 80.0, 10.0, 25.0, 455.0, 5.0, 0.0,
-                450.0, "SAVE10", 45.0, 300.0, 420.0, 499.0, 0.0);
-        Intent intent = new Intent().putExtra("bill_details", bill);
+        // the ninth as the coupon name. No amount is zero or repeated, so one that is dropped or
+        // swapped on the way makes the bills differ.
+        CartBillDetailsModel bill = new CartBillDetailsModel(500.0, 80.0, 10.0, 25.0, 455.0, 5.0, 15.0,
+                450.0, "SAVE10", 45.0, 300.0, 420.0, 499.0, 35.0);
+        Intent received = throughParcel(new Intent().putExtra("bill_details", bill));
 
-        CartBillDetailsModel read = intent.getParcelableExtra("bill_details");
+        CartBillDetailsModel read = received.getParcelableExtra("bill_details");
+        // The same instance would mean that the bill was never parcelled.
+        assertNotSame(bill, read);
 
         assertEquals(bill, read);
         assertEquals("SAVE10", read.getCouponAppliedName());
@@ -72,4 +79,39 @@
         // The no-argument constructor leaves the total amount at 0.0.
         assertEquals(0.0, new CartBillDetailsModel().getTotalAmount(), 0.0);
     }
+
+    @Test
+    public void bothExtrasTravelInOneIntent() {
+        Gson gson = new Gson();
+        LiveOrder order = gson.fromJson(HOME, CustomerAndOrderDetailForHome.class).getLiveOrders().get(0);
+        // A bill nobody filled in, so the defaults have to cross as well.
+        CartBillDetailsModel bill = new CartBillDetailsModel();
+
+        Intent received = throughParcel(new Intent()
+                .putExtra("live_order", gson.toJson(order))
+                .putExtra("bill_details", bill));
+
+        CartBillDetailsModel read = received.getParcelableExtra("bill_details");
+        LiveOrder passed = gson.fromJson(received.getStringExtra("live_order"), LiveOrder.class);
+        assertNotSame(bill, read);
+        assertEquals(bill, read);
+        assertEquals(5001L, passed.getOrderId());
+    }
+
+    /**
+     * Writes the Intent to a Parcel and rebuilds it, so that the extras read from the result come
+     * from the parcelled data and not from the objects that were put in.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(LiveOrderTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
